All string, boolean and integer values share one preferences file, so a key can end up holding one type and be read as another. For example, an "id" might be saved as an integer and later read as a string, which several screens do on the profile and subscription paths. Today each typed read then throws and crashes the screen.

Reads should tolerate this. A string read should return the stored value as text. Boolean and integer reads should interpret a stored string where it makes sense and otherwise fall back to their usual default. Reads of the matching type must behave exactly as they do now.

Every method in this class opens the same private file, "sales_preference", whatever type of value it handles. That is convenient, but the platform's typed getters are strict. `getString`, `getBoolean` and `getInt` on `SharedPreferences` return the default only when the key is absent. When the key exists but holds a value of a different type, they throw `ClassCastException`. None of the three getters here catches anything, so that exception goes straight to the caller.

Only one file is involved, so the only thing keeping types apart is the key. Nothing stops `setIntegerPreferences(ctx, "id", 42)` from running in one place and `getStringPreferences(ctx, "id")` from running in another. The program reads "id" as a string from several activities and fragments. If any code path ever stores it through the integer or boolean setter, each of those screens crashes on open. The same risk applies in the other direction: a flag saved as the string "true" and read through `getBooleanPreferences` also fails. The class comment claims a setter's value is read back by the matching getter. That is true, but it says nothing about the non-matching case, which is where the failure lies.

I want each getter to treat its typed read as the fast path. When the platform reports a type mismatch, the getter should look at what is actually stored and make the best reasonable reading of it. `SharedPreferences.getAll()` returns a map of every key to its stored object, so after catching `ClassCastException` I can fetch the raw value with `getAll().get(key)` and decide from its runtime type. This is already the same preferences object the method holds, so no new dependency is needed.

For the string getter, any stored object has a natural text form, so I return `String.valueOf(stored)`. If the raw value turns out to be null, I return null, matching the missing-key behaviour that callers already handle. With 42 stored as an integer under "id", the present code throws, and the new code returns "42". With `true` stored, it returns "true".

For the boolean getter, the only sensible foreign type to interpret is a string. I use `Boolean.parseBoolean` on the trimmed text. It gives true only for "true" in any letter case and false for anything else, which fits the existing false default. An integer stored under a boolean key yields false. Inventing a nonzero-means-true rule would add semantics nobody asked for. With "true" stored, the present code throws and the new code returns true. With "yes" stored, it returns false.

For the integer getter, I parse a stored string with `Integer.parseInt` on the trimmed text and return 0 when that throws `NumberFormatException`. A stored boolean also yields 0. With " 7 " stored as a string, the present code throws and the new code returns 7. With "abc" stored, it returns 0.

I considered two alternatives. One is catching `Exception` broadly, as `setStringPreferences` does. That would hide unrelated failures and only ever return the default, which throws away a perfectly readable "42". The other is making the setters refuse to overwrite a key of a different type. That changes write behaviour callers may depend on and does nothing for values already on disk. Reading leniently fixes both stored and future data without touching the stored format. Types stay exactly as written: a getter never writes back a converted value.

Matching-type reads are unchanged. The typed call runs first, and its result is returned exactly as before. The fallback runs only on the exception, so the usual path costs nothing extra. `getAll()` copies the map, but only on the failure path, which should be rare. The method names stay the same, including the misspelled `getIntegerPreferencea`, because callers elsewhere may use them.

There is one caveat about ambiguity. The existing comment in the boolean getter says a missing key cannot be told apart from a stored false or 0. After this change, an unreadable foreign value also collapses to those defaults. That comment has to say so, or it becomes incomplete in a way that misleads. The class header also needs a sentence explaining that getters read a value of another type where they can instead of throwing. The header currently describes only the matching-type round trip.

A test should store an integer and read it back through the string getter, expecting its decimal text. It should store "true", "TRUE" and "no" as strings and read them as booleans, expecting true, true and false. It should store "7", " 7 " and "x" as strings and read them as integers, expecting 7, 7 and 0. It should store a boolean and read it as an integer, expecting 0. It should also check that same-type round trips and missing keys still give the value, null, false and 0 as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private preferences file for string, boolean and integer values. Every method opens
  * the same file by name with mode 0, the private mode, so a setter's value is read back by the
- * matching getter for the same key, and the remove and clear calls touch only this file. Writes
+ * matching getter for the same key, and the remove and clear calls touch only this file. Since
+ * all types share one file, a getter that finds a value of another type under its key reads it
+ * as its own type where it can instead of throwing. Writes
  * use apply, which updates memory at once and saves to disk in the background.
  */
 package com.lorvovik.utils;
@@ -32,7 +34,14 @@
 
         SharedPreferences sharedPreferences=mContext.getSharedPreferences(SALES_PERSON_PREFERENCE, 0);
         // A missing key returns null, so callers must handle null.
-        return sharedPreferences.getString(key, null);
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a boolean or integer written by another setter; give its text
+            // instead of failing.
+            Object stored = sharedPreferences.getAll().get(key);
+            return stored == null ? null : String.valueOf(stored);
+        }
 
     }
 
@@ -47,9 +56,19 @@
     public static boolean getBooleanPreferences(Context mContext, String key){
 
         SharedPreferences sharedPreferences=mContext.getSharedPreferences(SALES_PERSON_PREFERENCE, 0);
-        // A missing key gives false here and 0 in the integer getter, so these cannot be told
-        // apart from a stored false or 0.
-        return sharedPreferences.getBoolean(key, false);
+        // A missing key, or a value of another type that cannot be read as one, gives false
+        // here and 0 in the integer getter, so these cannot be told apart from a stored false
+        // or 0.
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a string or integer written by another setter.
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof String) {
+                return Boolean.parseBoolean(((String) stored).trim());
+            }
+            return false;
+        }
 
     }
 
@@ -64,7 +83,20 @@
     public static int getIntegerPreferencea(Context mContext, String key){
 
         SharedPreferences sharedPreferences=mContext.getSharedPreferences(SALES_PERSON_PREFERENCE, 0);
-        return sharedPreferences.getInt(key, 0);
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a string or boolean written by another setter.
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
 
     }
 
